The two student conflict reports, exam against exam and exam against course, can only be produced for a whole semester. Someone arranging a single exam batch has to pick that batch's clashes out of everything else held that semester. Let both reports be limited to one exam batch. The exam report should then show every clash that involves an exam of the batch, including the other exam when it belongs to a different batch. The course report should show only that batch's exams. Without a batch, both reports must return what they return today.

Both conflict reports take a semester and a project and nothing else. ExamBatch is already the unit in which exams are arranged: the exam report compares take.examBatch.id with activity.examBatch.id to pair a take with the right activity. Yet that comparison only links the two rows. It never lets a caller say which batch is of interest, so a semester with several batches always comes back as one mixed report.

The information needed for narrowing is therefore present in the queries, and only the choice is missing. I want an optional ExamBatch on each report, with null meaning the whole semester. The two-argument forms stay and pass null, so their callers keep compiling. I know that ExamTakeAction calls both with a semester and a project and holds the service by its concrete class, so it can reach a three-argument form without a change to the ExamTakeService interface.

The first real decision is what a batch means for a clash between two exams. The simplest condition would be on take alone, next to the semester condition. That finds the right students but gives a poor report: if the batch's exam overlaps an exam from another batch, only the first one is selected, and the reader sees a single activity with nothing beside it. Requiring both takes to be in the batch is worse, because a clash across batches would vanish altogether.

So I count a clash as belonging to the batch when either of its two takes does. Each side of the overlap is selected as its own row, with the other side playing take2. If the test is "take or take2 is in the batch", the row for the batch's own exam passes on its first half and the row for the foreign exam passes on its second half. Both activities reach the report, and a pair with neither exam in the batch fails for both rows.

That test has to sit inside the exists subquery, since take2 has no meaning outside it. At present the subquery is one string whose last piece ends in the closing parenthesis. I keep the string open in a local variable and close it in one of two ways. Without a batch I add just the parenthesis, which yields the same condition text as now. With a batch I add the either-side test and then close.

Take one student with four exams on a day. Batch one has an exam from 09:00 to 11:00. Batch two has exams from 10:00 to 12:00, from 14:00 to 16:00 and from 15:00 to 17:00. Under the present condition, the first pair overlaps because 09:00 is before 12:00 and 11:00 is after 10:00, and the second pair overlaps likewise. All four exams are reported, assuming they are in different rooms, which the room1.id<>room2.id test demands.

Asked for batch one, the new condition keeps the 09:00 exam, because take is in the batch, and the 10:00 exam, because its take2 is. The 14:00 and 15:00 exams only overlap each other, and both are in batch two, so neither row passes. Asked for batch two, all four remain, which is right: the 10:00 exam really does clash with something. Passing null gives the four exams of today.

The same batch value is needed twice in that condition. I give the two places different parameter names, examBatch and otherExamBatch, and pass the value for each. It looks slightly redundant, but then nothing depends on how the query builder matches positional values to a name that occurs more than once.

The course report needs a different reading. Only one side of its clash is an exam, so there is no foreign exam to keep, and the batch can be a plain filter. The work happens in two steps: a query for the distinct start and end times of exams, then a search per time slot for overlapping courses. Narrowing only the second step would give a correct result but would still run a search for every slot of the semester. Narrowing the first as well means that a batch with two slots out of a semester's five leads to two searches.

Filtering on the take's batch is not enough in either step. The slot query reaches activities through the lesson's exam schedule and does not compare their batch with the take's. Suppose a lesson has an activity on 10 May in batch one and another on 20 June in batch two, and a student has a take in batch one. With only a take filter, that take still joins to both activities, and 20 June turns up as a slot of batch one. So I also require the activity's batch to equal the take's. Then only 10 May is left.

I add that pairing only when a batch is given. One could argue that it belongs in the semester-wide report too, but it could change what that report returns, and the existing result has to stay as it is. It is a separate question and I leave it alone.

In the course query the values travel in the params map rather than with each condition, so I put the batch there as well and add the conditions right beside it. Both happen under the same null check. That matters, because a value bound to a name that the query does not contain would probably be rejected, and so would a condition whose value is never supplied. Keeping the two together makes it hard to get one without the other.

The semester argument stays in force alongside the batch. If someone passes a batch together with a semester its takes do not carry, the course report comes back empty, since both conditions must hold. I think that is the honest answer, and I would rather not override the semester silently with one read from the batch. Grouping and sorting need no change, because the rows keep the same shape. The class comment should say that either report can be narrowed.

Tests should pin the four-exam student above for batch one, batch two and null, checking that the foreign 10:00 exam is present for batch one and that the afternoon pair is absent. For courses, the lesson with activities in two batches is the telling case: only the 10 May slot may appear when batch one is asked for. One more case should confirm that the two-argument calls and the three-argument calls with null give equal results. These need a database with real mappings, since most of the behaviour lives in the query text.

@@ -1,6 +1,7 @@
 /*
  * Exam-take queries and generation, built on entityDao and OqlBuilder. Two conflict reports group
- * result rows into info objects, one keyed by person and one by person plus exam time. They sort
+ * result rows into info objects, one keyed by person and one by person plus exam time. Either one
+ * covers a whole semester or, when an exam batch is given, only the conflicts of that batch. They sort
  * the infos, then attach Student records through getPerson2Student, which queries in batches of
  * 500. Other methods count takers per exam time slot and per course, check whether a student took
  * a given exam, and compute a student's seat number inside an exam room. Further methods build
@@ -53,6 +54,27 @@
      * 统计某个学期所有学生考试冲突情况
      */
     public List<ExamConflictWithExamInfo> getStdExamConflictStats(Semester semester, Project project) {
+        return getStdExamConflictStats(semester, project, null);
+    }
+
+    /**
+     * 统计某个学期学生考试冲突情况，可以限定在某个考试批次
+     * <p>
+     * With a batch, a conflict is reported if at least one of the two overlapping exams belongs to
+     * that batch. Both exams are then listed, even if the other one belongs to another batch.
+     * Conflicts between two exams of other batches are left out.
+     * <p>
+     * Example: a student has 09:00-11:00 in batch one, and 10:00-12:00, 14:00-16:00 and 15:00-17:00
+     * in batch two, all in different rooms. For batch one the report lists the 09:00 and the 10:00
+     * exam. For batch two, or without a batch, it lists all four.
+     * 
+     * @param semester 学期
+     * @param project 项目
+     * @param examBatch 考试批次，为null时统计整个学期
+     * @return 每个有冲突的学生对应一条记录
+     */
+    public List<ExamConflictWithExamInfo> getStdExamConflictStats(Semester semester, Project project,
+            ExamBatch examBatch) {
         Map<StdPerson, ExamConflictWithExamInfo> person2info = CollectUtils.newHashMap();
 
         // 考试冲突
@@ -69,8 +91,11 @@
         join("take.examRoom", "room1").
         where("exists ( from " + Student.class.getName() + " lstd where lstd.person=take.std.person and lstd.project=:project)", project).
         where("take.semester = :semester", semester).
-        where("take.examBatch.id = activity.examBatch.id").
-        where("exists ( from " + ExamTake.class.getName() + " take2 " +
+        where("take.examBatch.id = activity.examBatch.id");
+
+        // The subquery is left open here. The batch test has to go inside it, because only there
+        // both take and take2 can be used.
+        String overlapCondition = "exists ( from " + ExamTake.class.getName() + " take2 " +
                 " join take2.lesson lesson2" +
                 " join lesson2.examSchedule.activities activity2 " +
                 " join take2.examRoom room2 " +
@@ -80,7 +105,16 @@
                 " and take2.id<>take.id" +
                 " and activity2.id<>activity.id" +
                 " and room1.id<>room2.id" + " and room1.startAt < room2.endAt " +
-                " and room1.endAt > room2.startAt)");
+                " and room1.endAt > room2.startAt";
+        if (null == examBatch) {
+            examConflictQuery.where(overlapCondition + ")");
+        } else {
+            // Each side of a conflict is a row of its own. Accepting the batch on either side keeps
+            // both rows, so an exam of the batch is never listed without the exam it overlaps.
+            examConflictQuery.where(overlapCondition +
+                    " and (take.examBatch = :examBatch or take2.examBatch = :otherExamBatch))",
+                    examBatch, examBatch);
+        }
         List<Object[]> res = entityDao.search((OqlBuilder) examConflictQuery);
 
         for (Object[] objects : res) {
@@ -117,6 +151,23 @@
 
     public List<ExamConflictWithCourseInfo> getStdCourseConflictStats(Semester semester,
             Project project) {
+        return getStdCourseConflictStats(semester, project, null);
+    }
+
+    /**
+     * 获取学生考试与排班课程冲突情况，可以限定在某个考试批次
+     * <p>
+     * With a batch, only exams of that batch are compared with the courses. An exam activity counts
+     * only if it belongs to the same batch as the student's exam take. A lesson examined in two
+     * batches therefore shows up with the time slot of the given batch alone.
+     * 
+     * @param semester 学期
+     * @param project 项目
+     * @param examBatch 考试批次，为null时统计整个学期
+     * @return 每个有冲突的学生在每个考试时段对应一条记录
+     */
+    public List<ExamConflictWithCourseInfo> getStdCourseConflictStats(Semester semester,
+            Project project, ExamBatch examBatch) {
 
         SimpleDateFormat yyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
@@ -134,6 +185,13 @@
                 .join("lesson.examSchedule.activities", "activity")
                 .where("lesson.project = :project", project)
                 .where("take.semester = :semester", semester);
+        if (null != examBatch) {
+            // Only the slots of the batch are left, so no course lookup runs for other slots. The
+            // lesson may also have activities in other batches, hence the second condition.
+            distinctTimeQuery
+                    .where("take.examBatch = :examBatch", examBatch)
+                    .where("activity.examBatch = take.examBatch");
+        }
         Collection<Object[]> distinctTimes = entityDao.search((OqlBuilder) distinctTimeQuery);
 
         // 获取考试时段上的课程安排
@@ -156,6 +214,14 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("semester", semester);
+        if (null != examBatch) {
+            // Two batches can share a time slot, so the slot alone does not single out the batch.
+            // The value goes into params like the others, since every slot search is given that map.
+            courseConflictQuery
+                    .where("examTake.examBatch = :examBatch")
+                    .where("examActivity.examBatch = examTake.examBatch");
+            params.put("examBatch", examBatch);
+        }
 
         Iterator<Object[]> it = distinctTimes.iterator();
         while (it.hasNext()) {
